Tests can only answer an alert dialog, by pressing one of its buttons. What the dialog asks is merely printed to the console, so no test can assert that the right question came up before answering it. Tests need a way to wait for a dialog and read its message without pressing anything, and to learn when no dialog came up at all. Pressing must keep working exactly as it does now.

Today `press` does two jobs. It first waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then takes that latest dialog, prints its message unless `quiet` is set, and clicks the requested button. The message is only read inside that print, so a test can see the wording in the output but has nothing to compare against. The wait is also private to `press`: a test cannot ask whether a dialog showed up without answering it at the same moment.

I want to pull the wait out into its own helper that returns the latest alert dialog, and have `press` call it. Then I add a second helper that uses the same wait and returns the dialog's message as a String. The other obvious route is to make `press` return the message, or print and return it. That would change what `press` returns, and today it hands back the `AlertDialog` it pressed. Keeping `press`'s signature and body the same, and only swapping its inline wait for the shared one, keeps every present call behaving as it does now. That includes the case where the wait times out: `press` still goes on with whatever `getLatestAlertDialog()` returns, as before.

Edge cases for the reader helper. If no dialog is showing once the 10 seconds of `waitFor` are up, the latest dialog is either null or an earlier one that is already dismissed. In both cases I return null rather than the stale message, so a test can assert that a question came up and not be fooled by a dialog from an earlier step. `shadowOf(d).getMessage()` gives a CharSequence that may be null when the dialog has only a title or a custom view. I pass that through as null rather than the text "null", and turn anything else into a String with `toString()`. The reader never clicks, so a test can call it first and then `press` with the button it wants. The wait then returns at once because the same dialog is still showing.

Two examples. Say a screen shows an alert whose message is "确定删除吗?". Today a test can only call `press(AlertDialog.BUTTON_POSITIVE)`, which prints "   [dialog] 确定删除吗? -> …" and clicks. With the new helper, the test first gets the string "确定删除吗?" and can assertEquals on it, then presses as before. Now say a screen opens no dialog within 10 seconds, and an earlier, dismissed dialog is still the latest one. The reader returns null. `press`, as today, still reaches that old dialog and clicks its button.

A test should pin down three things: the message comes back for a showing dialog; null comes back when nothing new shows; and pressing after reading still dismisses the dialog and runs its handler. The existing tests already drive the unchanged `press` path.

@@ -150,15 +150,29 @@
 		});
 	}
 
-	/** Waits for an alert dialog and presses its button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
-	static AlertDialog press(final int button) throws Exception {
+	/** Waits for an alert dialog to show and returns the latest one, which may be gone or null when none shows within 10 s. */
+	static AlertDialog dialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing();
 			}
 		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert dialog and returns the message it shows, without answering it; null when none shows within 10 s. */
+	static String question() throws Exception {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			return null;
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Waits for an alert dialog and presses its button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	static AlertDialog press(final int button) throws Exception {
+		AlertDialog d = dialog();
 		if (!quiet)
 			System.out.println("   [dialog] " + shadowOf(d).getMessage() + " -> " + d.getButton(button).getText());
 		d.getButton(button).performClick();
